The request flows in PickUpRepository emit Loading only once the response has arrived, so a screen has no loading signal while it waits. A successful response without a body leaves the collector on Loading forever, and some flows treat an exception thrown by the collector as a request failure. In every method that makes its own ApiInterface call, Loading should come before the request, even when the call then throws. Exactly one Success or Failure about the request should follow. A successful response with no body should be a Failure carrying its status code and the usual fallback text. Method signatures stay unchanged.

The seven methods that call apiInterface directly share one shape. Inside a try block they await the suspend call, then emit Loading, then emit Success or Failure, and a catch for Exception emits another Failure. The order of the first two steps is the main fault. Loading is meant to tell a collector that work is in progress, but here it goes out when the work is already over, and the result follows at once. During the actual wait the collector receives nothing.

The second fault is in the success branch. Each method emits Success only when response.body() is non-null, and there is no else for the null case. A 204, for which Retrofit supplies a null body, therefore produces Loading and then normal completion. A collector that shows a spinner on Loading and hides it on Success or Failure would never hide it. This becomes more important once Loading arrives early, because collectors will then depend on a closing result.

The third fault comes from emitting inside the try. In a flow without flowOn, emit runs the collector's lambda directly, so an exception thrown by that lambda comes back out of emit and lands in the repository's catch. The catch then tries to emit a Failure to a collector that has just failed. Recent versions of kotlinx.coroutines reject this with an IllegalStateException about exception transparency, so the real error is wrapped in a misleading one. The catch is there for failures of the call, and it should only ever see those.

All three faults concern one contract: Loading, then the request, then exactly one outcome that describes the request. I want the structure of each method to guarantee that contract, so that it does not depend on every branch remembering to emit. I therefore emit Loading first, let the try expression compute a local outcome of type NetworkProcess<Any?>, and emit that outcome once after the try. Every path through the try yields a value, so no branch can end silently.

For the empty body I considered emitting Success with null, since the flow's type argument is Any? and would permit it. I decide against it, because today's code guarantees that Success carries a non-null body, and collectors probably cast the data to a concrete response class. A null there could move the problem into the view model as a cast failure. Failure is a state collectors already have to handle, and it ends the loading state.

The Failure for an empty body needs no branch of its own. If the condition becomes response.isSuccessful together with data != null, the empty case falls into the existing else. Retrofit returns a null errorBody() for a successful response, so the existing fallback text applies, and response.code() fills both the message and errorCode. The consequence is that errorCode can now hold a 2xx value. That is accurate, and it lets a collector distinguish an empty reply from a server error.

A 204 passing through newGetStateDetails shows the difference. Under the present lines the collector gets Loading after the reply and then nothing, because the safe call on response.body() skips the emit. Under the new lines it gets Loading before the request, and afterwards a Failure with the message "204 Something went Wrong" and errorCode 204.

A 500 with the error body "oops" in newManageMultiStatioWiseFareApi shows what stays the same. Today the collector receives Loading and then Failure with "500 oops" and errorCode 500, both after the reply has arrived. With the new lines the two values are identical, and only the moment of Loading moves to before the call. A normal 200 with a body likewise still gives Loading and then Success with that body.

The path where the call throws changes in a way callers can notice. At present an exception from the call skips the Loading emission, so the collector sees a lone Failure. From now on it sees Loading and then the same Failure. This also covers newPickUpChartPdfService with a null locale: reqBody.locale!! throws while the arguments are evaluated, which is still inside the try, so the result remains a Failure built from the exception message and is now preceded by Loading. I think this is right, since a collector should not need to know how far the request got.

Cancellation deserves a check, because catch (e: Exception) also catches CancellationException. If the collecting coroutine is cancelled during the call, outcome briefly holds a Failure, but emitting it from a cancelled coroutine throws again, so no collector sees it. The present code has the same property, because its catch also emits in the cancelled coroutine. I leave the catch clauses as broad as they are.

The alternative would be flow operators, with onStart for Loading and catch for errors. The catch operator does respect exception transparency, but the empty body would still need its own handling, and the sequence would be spread over several operators in each method. A shared helper that takes the call as a lambda is also possible. It would shrink the methods, but it would reshape every one of them for what is a correction of emission order. Keeping the sequence readable from top to bottom in each method suits the existing style.

updateTripStatusApi and vanChartUpdatedStatus end with flowOn(Dispatchers.IO), so their emissions pass through a channel, and an exception in the collector does not surface in their catch the way it does in the other five. They still have the late Loading and the missing result for an empty body, so they get the same structure. Their named arguments to Failure stay as they are, and flowOn still covers both the request and the emissions.

No signature changes, and PickUpChartViewModel, which collects four of these seven flows, keeps compiling. Its collectors will now spend real time in the Loading state, and it should be checked that each of them leaves that state on Failure as well as on Success. The comments that describe Loading as arriving late, or a null body as emitting nothing, become false, so I reword or drop them, including the summary at the top of the file.

A test should use a fake or mocked ApiInterface whose call suspends until the test releases it. The test asserts that Loading has arrived before the release and that exactly one further value follows. The cases worth pinning down are a body, a successful reply with a null body, an HTTP error with its text and code, and a call that throws. One more case should have the collector throw on Success from a flow without flowOn, and assert that the collector's own exception reaches the caller and no Failure is delivered.

@@ -1,8 +1,9 @@
 /*
  * Wraps ApiInterface calls as cold Kotlin flows of NetworkProcess, so nothing is sent until a
  * collector subscribes, and each collection sends the request again. Most methods follow one
- * pattern: make the suspend call, emit Loading, then emit either Success with the non-null body or
- * Failure built from the HTTP status code and error body. Any exception becomes a Failure carrying
+ * pattern: emit Loading, make the suspend call, then emit exactly one outcome, either Success with
+ * the non-null body or Failure built from the HTTP status code and error body. A successful response
+ * without a body is a Failure too. An exception from the call becomes a Failure carrying
  * the exception message. The last three methods hand the flow body to separate service functions
  * and pass this repository along.
  */
@@ -31,38 +32,37 @@
      * context. updateTripStatusApi and the methods after it move that work to Dispatchers.IO.
      */
     fun newManageMultiStatioWiseFareApi(manageFareMultiStationRequest: ManageFareMultiStationReqBody): Flow<NetworkProcess<Any?>> = flow {
-        try {
+        // Loading goes out before the request, so a collector can show progress while it runs.
+        emit(NetworkProcess.Loading)
+        val outcome: NetworkProcess<Any?> = try {
             val response = apiInterface.newManageMultiStatioWiseFareApi(manageFareMultiStationRequest)
 
-            // Loading is emitted only after the response has arrived, so a collector receives
-            // Loading followed at once by the result.
-            emit(NetworkProcess.Loading)
-            if (response.isSuccessful) {
-                val data = response.body()
-                // A successful response with a null body emits nothing after Loading, so the
-                // collector sees neither Success nor Failure.
-                if (data != null) {
-                    emit(NetworkProcess.Success(data))
-                }
+            val data = response.body()
+            if (response.isSuccessful && data != null) {
+                NetworkProcess.Success(data)
             } else {
                 val code = response.code()
                 // The message joins the status code and the error text. For example, a 500 with
                 // the body "oops" gives "500 oops", and errorCode keeps 500 for numeric checks.
-                // The fallback text is used only when errorBody is null.
-                val message = response.errorBody()?.string() ?: "Something went Wrong"
-                emit(NetworkProcess.Failure("$code $message", null, code))
+                // The fallback text is used only when errorBody is null, as it is for a
+                // successful response without a body.
+                val message = response.errorBody()?.string() ?: "Something went Wrong"
+                NetworkProcess.Failure("$code $message", null, code)
             }
         } catch (e: Exception) {
             // Catches exceptions thrown by the call, including while parsing. e.message.toString()
             // yields the text "null" when the exception has no message, and no errorCode is
             // passed.
-            emit(NetworkProcess.Failure(e.message.toString(), null))
-        }
+            NetworkProcess.Failure(e.message.toString(), null)
+        }
+        // Emitted outside the try, so an exception thrown by the collector is not caught above.
+        emit(outcome)
 
     }
 
     fun newPickUpChartPdfService(reqBody: PickupChartPdfReqBody): Flow<NetworkProcess<Any?>> = flow {
-        try {
+        emit(NetworkProcess.Loading)
+        val outcome: NetworkProcess<Any?> = try {
             // res_id goes through EncrypDecryp.getEncryptedValue, and EncrypDecryp.isEncrypted()
             // is sent as a separate argument next to it. reqBody.locale!! throws when locale is
             // null, and the catch below turns that into a Failure.
@@ -74,95 +74,88 @@
                 reqBody.audit_type
             )
 
-            emit(NetworkProcess.Loading)
-
-            if (response.isSuccessful) {
-                val data = response.body()
-                if (data != null) {
-                    emit(NetworkProcess.Success(data))
-                }
-            } else {
-                val code = response.code()
-                val message = response.errorBody()?.string() ?: "Something went Wrong"
-
-                emit(NetworkProcess.Failure("$code $message", null, code))
-            }
-        } catch (e: Exception) {
-            emit(NetworkProcess.Failure(e.message.toString(), null))
-        }
+            val data = response.body()
+            if (response.isSuccessful && data != null) {
+                NetworkProcess.Success(data)
+            } else {
+                val code = response.code()
+                val message = response.errorBody()?.string() ?: "Something went Wrong"
+
+                NetworkProcess.Failure("$code $message", null, code)
+            }
+        } catch (e: Exception) {
+            NetworkProcess.Failure(e.message.toString(), null)
+        }
+        emit(outcome)
 
     }
 
     fun newPickupChartCrewDetails(apiKey: String, resId: String, locale: String, coachId: String): Flow<NetworkProcess<Any?>> = flow {
-        try {
+        emit(NetworkProcess.Loading)
+        val outcome: NetworkProcess<Any?> = try {
 
             // resId is handled the same way as in newPickUpChartPdfService, with the isEncrypted
             // flag alongside it. apiKey, locale and coachId are sent unchanged.
             val response = apiInterface.newPickupChartCrewDetailsApi(apiKey, EncrypDecryp.getEncryptedValue(resId), locale,EncrypDecryp.isEncrypted(), coachId)
 
-            emit(NetworkProcess.Loading)
-
-            if (response.isSuccessful) {
-                val data = response.body()
-                if (data != null) {
-                    emit(NetworkProcess.Success(data))
-                }
-            } else {
-                val code = response.code()
-                val message = response.errorBody()?.string() ?: "Something went Wrong"
-
-                emit(NetworkProcess.Failure("$code $message", null, code))
-            }
-        } catch (e: Exception) {
-            emit(NetworkProcess.Failure(e.message.toString(), null))
-        }
+            val data = response.body()
+            if (response.isSuccessful && data != null) {
+                NetworkProcess.Success(data)
+            } else {
+                val code = response.code()
+                val message = response.errorBody()?.string() ?: "Something went Wrong"
+
+                NetworkProcess.Failure("$code $message", null, code)
+            }
+        } catch (e: Exception) {
+            NetworkProcess.Failure(e.message.toString(), null)
+        }
+        emit(outcome)
 
     }
 
     /** The states of the operator's country, for the add-driver form. */
     fun newGetStateDetails(stateDetailRequest: com.pelvemex.ts.domain.pojo.state_details.request.StateDetailRequest): Flow<NetworkProcess<Any?>> = flow {
-        try {
+        emit(NetworkProcess.Loading)
+        val outcome: NetworkProcess<Any?> = try {
             val response = apiInterface.newGetStateDetails(stateDetailRequest)
-            emit(NetworkProcess.Loading)
-            if (response.isSuccessful) {
-                // A compact form of the same pattern: the safe call skips a null body, so nothing
-                // follows Loading in that case.
-                response.body()?.let { emit(NetworkProcess.Success(it)) }
+            val data = response.body()
+            if (response.isSuccessful && data != null) {
+                NetworkProcess.Success(data)
             } else {
                 // response.code() is read twice here, once for the message text and once for
                 // errorCode.
-                emit(NetworkProcess.Failure("${response.code()} ${response.errorBody()?.string() ?: "Something went Wrong"}", null, response.code()))
-            }
-        } catch (e: Exception) {
-            emit(NetworkProcess.Failure(e.message.toString(), null))
-        }
+                NetworkProcess.Failure("${response.code()} ${response.errorBody()?.string() ?: "Something went Wrong"}", null, response.code())
+            }
+        } catch (e: Exception) {
+            NetworkProcess.Failure(e.message.toString(), null)
+        }
+        emit(outcome)
     }
 
     /**
      * The request object is sent as is, with no field passed through EncrypDecryp.
      */
     fun newResendOtpAndQrCodeService(sendOtpAndQrCodeRequest: SendOtpAndQrCodeReqBody): Flow<NetworkProcess<Any?>> = flow {
-        try {
+        emit(NetworkProcess.Loading)
+        val outcome: NetworkProcess<Any?> = try {
             val response = apiInterface.newResendOtpAndrQrCode(
                 sendOtpAndQrCodeRequest
             )
 
-            emit(NetworkProcess.Loading)
-
-            if (response.isSuccessful) {
-                val data = response.body()
-                if (data != null) {
-                    emit(NetworkProcess.Success(data))
-                }
-            } else {
-                val code = response.code()
-                val message = response.errorBody()?.string() ?: "Something went Wrong"
-
-                emit(NetworkProcess.Failure("$code $message", null, code))
-            }
-        } catch (e: Exception) {
-            emit(NetworkProcess.Failure(e.message.toString(), null))
-        }
+            val data = response.body()
+            if (response.isSuccessful && data != null) {
+                NetworkProcess.Success(data)
+            } else {
+                val code = response.code()
+                val message = response.errorBody()?.string() ?: "Something went Wrong"
+
+                NetworkProcess.Failure("$code $message", null, code)
+            }
+        } catch (e: Exception) {
+            NetworkProcess.Failure(e.message.toString(), null)
+        }
+        emit(outcome)
 
     }
 
@@ -175,31 +168,28 @@
     fun updateTripStatusApi(
         reqBody: Any
     ): Flow<NetworkProcess<Any?>> = flow {
-        try {
+        emit(NetworkProcess.Loading)
+        val outcome: NetworkProcess<Any?> = try {
             val response =
                 apiInterface.updateTripStatusApi(
                     reqBody = reqBody
                 )
-            emit(NetworkProcess.Loading)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    emit(NetworkProcess.Success(it))
-                }
-
-            } else {
-                emit(
-                    NetworkProcess.Failure(
-                        message = "${response.code()} ${
-                            response.errorBody()?.string() ?: "Something went Wrong"
-                        }",
-                        errorCode = response.code()
-                    )
+            val data = response.body()
+            if (response.isSuccessful && data != null) {
+                NetworkProcess.Success(data)
+            } else {
+                NetworkProcess.Failure(
+                    message = "${response.code()} ${
+                        response.errorBody()?.string() ?: "Something went Wrong"
+                    }",
+                    errorCode = response.code()
                 )
             }
         } catch (e: Exception) {
             // Named arguments leave errorCode at its default, as in every catch branch.
-            emit(NetworkProcess.Failure(message = e.message.toString()))
-        }
+            NetworkProcess.Failure(message = e.message.toString())
+        }
+        emit(outcome)
 
     }.flowOn(Dispatchers.IO)
 
@@ -215,7 +205,8 @@
         locale: String,
         vanChartStatusChangeRequest: VanChartStatusChangeRequest
     ): Flow<NetworkProcess<Any?>> = flow {
-        try {
+        emit(NetworkProcess.Loading)
+        val outcome: NetworkProcess<Any?> = try {
             val response =
                 apiInterface.vanChartStatus(
                     apiKey = apiKey,
@@ -225,25 +216,21 @@
                     locale = locale,
                     vanChartStatusChangeRequest = vanChartStatusChangeRequest
                 )
-            emit(NetworkProcess.Loading)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    emit(NetworkProcess.Success(it))
-                }
-
-            } else {
-                emit(
-                    NetworkProcess.Failure(
-                        message = "${response.code()} ${
-                            response.errorBody()?.string() ?: "Something went Wrong"
-                        }",
-                        errorCode = response.code()
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            emit(NetworkProcess.Failure(message = e.message.toString()))
-        }
+            val data = response.body()
+            if (response.isSuccessful && data != null) {
+                NetworkProcess.Success(data)
+            } else {
+                NetworkProcess.Failure(
+                    message = "${response.code()} ${
+                        response.errorBody()?.string() ?: "Something went Wrong"
+                    }",
+                    errorCode = response.code()
+                )
+            }
+        } catch (e: Exception) {
+            NetworkProcess.Failure(message = e.message.toString())
+        }
+        emit(outcome)
 
     }.flowOn(Dispatchers.IO)
 
